A comms task gives up on the first error the SP command reports. Some of these errors are transient, such as a dropped connection or a busy server. Today the only remedy is to run the whole task again, which repeats the pre-comms work and the executor round trip.

Descendants should be able to opt in to repeating just the comms step. They decide which errors are worth retrying, how many attempts to make and how long to wait between them. Cancelling the task must still stop a pending retry promptly. Tasks that do not opt in must behave exactly as they do now.

Right now `doTask` runs `onPreComms`, then runs the delegate once with `commsBusy` raised around it, then reads `delegate.getError()`. If that error carries a nonzero code, it sets `errorCode` to `ERROR_DURING_COMMS`, calls the error handler and returns. There is no second chance. A descendant such as a settings retrieval or a backup-date listing that hits a momentary SP failure ends the run as failed. The caller's only option is to resubmit the task, which re-executes `onPreComms` and anything it prepared.

The delegate is a self-contained command and its error is inspected right after it returns. That makes the comms step the natural unit to repeat. I want a bounded loop around the delegate call and the error check, and everything before and after it stays as it is. `onPreComms` runs once per run. `onCommsOk` runs once, with the response of the successful attempt. `onCommsError` runs once, with the error of the last attempt, and only when no further attempt is allowed.

The base class cannot know which `ErrorResponse` codes are transient. An invalid password or a missing account should never be retried, and blindly repeating a login could even make things worse on the SP side. So the policy belongs to descendants, following the template-method style the class already uses for `onPreComms`, `onCommsOk` and `onCommsError`. I add three overridable hooks. One gives the maximum number of attempts and defaults to 1. One decides whether a given error is retryable and defaults to false. One gives the delay before the next attempt, as a linear backoff of 2000 ms times the number of failed attempts so far.

Could a single attempts hook be enough, treating every error as retryable once it returns more than 1? That would be convenient, but it makes retrying non-transient errors the default. With the defaults of 1 and false, a descendant must say explicitly both how often and for what. Every existing descendant keeps its current behaviour with no change, because with one attempt the loop always exits on the first error. A value below 1 from the attempts hook is clamped to 1 with `Math.max`, so the delegate always runs at least once, as it does today.

The task annotations suggest another approach: a class-level annotation like `TaskPriority` that carries a retry count. But that annotation type would live elsewhere in the framework. A count alone also cannot express which errors qualify, so hooks fit better.

For the wait I add a private helper. It returns false if the thread is already interrupted, sleeps for the hook's delay when that delay is positive, and on `InterruptedException` restores the interrupt flag and returns false. `cancelTask` works by interrupting the thread, so a cancelled task stops at the wait instead of starting another attempt. When the wait is cut short, the run ends with a new code `ERROR_COMMS_RETRY_INTERRUPTED`, set to 27. That fits inside the 20–29 range the constants comment reserves for this class and does not collide with `ERROR_DERIVED_CUSTOM_START`. The error handler is still invoked with the last error, because a real comms error did happen and descendants may rely on `onCommsError` to clean up. This mirrors how the other interrupted cases keep the interrupt flag set for the executor thread.

The logged-error count needs care. `wasTaskSuccessful` requires `getLogErrorCount` to be zero, and the delegate logs through `LoggerImpl`, which increments that count on every `prlogErr`. If the first attempt logs an error and the second succeeds, the stale count would still report the run as unsuccessful. So before each attempt I remember the count, and after a successful wait I restore it to that baseline. Errors from the final attempt, from pre-comms and from `onCommsOk` still count. The messages themselves are not lost, since they have already gone to the alternate logger or to the progress log. Each retry also emits a `prlogWarn` naming the attempt, the maximum and the error code. That leaves a trace in the progress log (with the "W:" prefix when no alternate logger is set) without touching the error count. The count is reset only after the wait succeeds, so an interrupted retry keeps the final attempt's errors.

I deliberately do not call `setTaskMessage` while waiting. Nothing in this class clears the message on success, so a "retrying" message would linger on a task that ended well. The progress getters need no change. `commsBusy` is raised only around each delegate call, so during the wait the task shows its own progress figures and switches back to the delegate's while an attempt runs.

I also want callers to see how many attempts a run took, for example in a compound task that wants to report it. I keep a volatile `commsAttempts` field, reset to zero when the comms phase starts and incremented before each delegate call, and expose it through a public getter. It is written only by the executing thread, so the increment on a volatile is safe, and progress readers on other threads see a current value.

The runtime-exception path changes slightly in meaning. If the delegate throws on a later attempt, `commsErrorResponse` still holds the previous attempt's error, so `onCommsError` receives that error instead of null. Null is still possible when the very first attempt throws. I update the field's comment to say so, and I extend the `onCommsError` and `wasTaskSuccessful` documentation to describe the last-attempt semantics. The class javadoc gets a paragraph about the new hooks.

Take an example. A descendant returns 3 attempts and treats error code 5 as retryable, and the SP answers code 5 and then success. Today that run sets `errorCode` to 21, calls `onCommsError` with code 5, never calls `onCommsOk`, and `wasTaskSuccessful` returns false. With the loop, the first attempt fails, a warning "Comms attempt 1 of 3 failed with error 5, retrying" is logged, and the thread sleeps 2000 ms. The second attempt succeeds, `onCommsOk` receives its response, `getCommsAttempts` returns 2, `errorCode` stays 0 and `wasTaskSuccessful` returns true. If instead the SP answers code 5 three times, the third failure hits the attempt limit, and the run ends with `errorCode` 21 and `onCommsError` called once with the third error.

The remaining risk is whether `SimpleLbpCommand.doTask` can safely run twice on the same instance. Its request object is built before the task runs and is read through `getRequest`, so it is probably reusable. Its error and response should be overwritten by each run, but that still has to be checked for each command that a descendant opts in for.

Tests should pin down several things. With default hooks, a failing delegate runs exactly once and `onCommsError` fires once with code 21. An opted-in descendant retries only errors it marks retryable and stops at the limit. A success on a later attempt calls `onCommsOk` once and clears errors logged by the earlier attempts from the count. Interrupting the thread before or during the wait yields code 27, keeps the interrupt flag set and still calls `onCommsError`. A zero delay means no sleep at all.

@@ -21,6 +21,10 @@
  *
  * <p>The annotation {@link TaskPriority} may be ommited to keep the default priority.</p>
  *
+ * <p>By default the comms command is executed once. Descendants may retry transient comms errors by overriding {@link
+ * #getMaxCommsAttempts()} and {@link #isCommsErrorRetryable(ErrorResponse)}, and optionally {@link #getCommsRetryDelayMillis(int)}.
+ * {@link #onPreComms()} runs only once per run, regardless of the number of comms attempts.</p>
+ *
  */
 public abstract class AbstractCommsTask extends AbstractServiceTask {
     private static final Logger log = Logger.getLogger(AbstractCommsTask.class);
@@ -35,6 +39,7 @@
     public static final int ERROR_PRE_COMMS_INTERRUPTED = 24;
     public static final int ERROR_COMMS_OK_INTERRUPTED = 25;
     public static final int ERROR_COMMS_LOG_HAVE_ERRORS = 26;
+    public static final int ERROR_COMMS_RETRY_INTERRUPTED = 27;
 
     /** first error to use by descendant classes */
     protected static final int ERROR_DERIVED_CUSTOM_START = 30;
@@ -51,10 +56,15 @@
      */
     private int getLogErrorCount;
     /**
-     * This stays null until the delegate has run. It can still be null when the runtime-exception
-     * handler reads it.
+     * This stays null until the delegate has run, and then holds the error of the latest attempt. It
+     * can still be null when the runtime-exception handler reads it if the first attempt throws.
      */
     private ErrorResponse commsErrorResponse;
+    /**
+     * This counts how many times the delegate has been executed during the current or last run of
+     * doTask. It is volatile because callers may read it from other threads while doTask runs.
+     */
+    private transient volatile int commsAttempts = 0;
     private com.jalvelio.agentframework.logging.Logger logger;
 
     /**
@@ -145,22 +155,43 @@
             if (errorCode != 0)
                 return;
 
-            try {
-                // The flag is raised only around the delegate, so the progress getters switch to
-                // its figures only during comms. The finally block clears it even if the delegate
-                // throws.
-                commsBusy = true;
-                delegate.doTask();
-            } finally {
-                commsBusy = false;
-            }
-
-            // A nonzero comms error code routes to onCommsError and skips onCommsOk.
-            commsErrorResponse = delegate.getError();
-            if (commsErrorResponse.getErrorCode() != 0) {
-                errorCode = ERROR_DURING_COMMS;
-                invokeCommsErrorHandler(commsErrorResponse);
-                return;
+            int maxAttempts = Math.max(1, getMaxCommsAttempts());
+            commsAttempts = 0;
+            while (true) {
+                // Errors logged by an attempt that is later retried must not count against the
+                // final result, so the count is restored to this baseline before retrying.
+                int logErrorBaseline = getLogErrorCount;
+                ++commsAttempts;
+                try {
+                    // The flag is raised only around the delegate, so the progress getters switch to
+                    // its figures only during comms. The finally block clears it even if the delegate
+                    // throws.
+                    commsBusy = true;
+                    delegate.doTask();
+                } finally {
+                    commsBusy = false;
+                }
+
+                commsErrorResponse = delegate.getError();
+                if (commsErrorResponse.getErrorCode() == 0)
+                    break;
+
+                // A nonzero comms error code that cannot be retried routes to onCommsError and skips
+                // onCommsOk.
+                if (commsAttempts >= maxAttempts || !isCommsErrorRetryable(commsErrorResponse)) {
+                    errorCode = ERROR_DURING_COMMS;
+                    invokeCommsErrorHandler(commsErrorResponse);
+                    return;
+                }
+
+                loggerImpl.prlogWarn(String.format("Comms attempt %d of %d failed with error %d, retrying", commsAttempts, maxAttempts,
+                        commsErrorResponse.getErrorCode()));
+                if (!waitBeforeRetry(commsAttempts)) {
+                    errorCode = ERROR_COMMS_RETRY_INTERRUPTED;
+                    invokeCommsErrorHandler(commsErrorResponse);
+                    return;
+                }
+                getLogErrorCount = logErrorBaseline;
             }
 
             try {
@@ -201,6 +232,30 @@
     }
 
     /**
+     * Waits before the next comms attempt. The interrupt flag is kept set so the executor thread still
+     * sees a cancellation.
+     *
+     * @return false if the task was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (Thread.currentThread().isInterrupted()) {
+            log.error("Comms retry skipped, task interrupted");
+            return false;
+        }
+        long delay = getCommsRetryDelayMillis(failedAttempts);
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.error("Comms retry wait interrupted", ex);
+            return false;
+        }
+    }
+
+    /**
      * This method is invoked by the {@link #doTask()} method prior to executing the actual comms by the delegate command. This method is
      * to be overridden by descendants. Overridden methods may throw an Exception to prevent the actual comms command from being
      * executed.
@@ -225,9 +280,39 @@
      * This method is invoked by the {@link #doTask()} method if an error has occured while executing the delegate comms command, or when a
      * runtime exception is thrown during task processing.
      *
+     * <p>When retries are enabled it is invoked once, with the error of the last attempt, after no further attempt is allowed or the
+     * wait before a retry was interrupted.</p>
+     *
      */
     protected void onCommsError(ErrorResponse error) throws Exception {
 
+    }
+
+    /**
+     * Returns how many times the delegate comms command may be executed in one run of {@link #doTask()}. The default of 1 disables
+     * retries; values below 1 are treated as 1.
+     */
+    protected int getMaxCommsAttempts() {
+        return 1;
+    }
+
+    /**
+     * Decides whether a failed comms attempt may be retried. This is only consulted while attempts remain. The default retries nothing,
+     * so descendants must name the errors they consider transient.
+     *
+     * @param error the error reported by the failed attempt.
+     */
+    protected boolean isCommsErrorRetryable(ErrorResponse error) {
+        return false;
+    }
+
+    /**
+     * Returns how long to wait before the next comms attempt. A value of zero or less retries immediately.
+     *
+     * @param failedAttempts the number of attempts that have failed so far, starting at 1.
+     */
+    protected long getCommsRetryDelayMillis(int failedAttempts) {
+        return 2000L * failedAttempts;
     }
 
     /**
@@ -264,8 +349,16 @@
     }
 
     /**
+     * @return how many times the delegate comms command was executed by the current or last run of {@link #doTask()}.
+     */
+    public int getCommsAttempts() {
+        return commsAttempts;
+    }
+
+    /**
      * This checks only the comms result and the logged-error count, not errorCode. It returns
-     * false before comms has run.
+     * false before comms has run. When comms was retried, only the last attempt's result counts, and
+     * errors logged by earlier failed attempts are not counted.
      */
     public boolean wasTaskSuccessful() {
         return (commsErrorResponse != null) && (commsErrorResponse.getErrorCode() == 0) && (getLogErrorCount == 0);
